When the category config cannot be read as the special service screen opens, the user gets a failure message and then a dead page: the grid is empty and the confirm button does nothing, so the only way on is to leave and come back. A read that breaks off halfway is just as final, and silently offers a short list. Confirm should try the config again in both cases as long as nothing is chosen, then show whatever is found, with the caller's category preselected as usual. A choice already made must still be returned at once.

The screen reads its categories exactly once, in initialize, and whatever that single read produces is what the user is stuck with. If the list is empty, initView shows "数据获取失败" and stops there. The comment above that branch says it outright: the grid gets no adapter and confirm gets no listener. The button is drawn by the layout but tapping it has no effect.

There is a second, quieter form of the same problem. The read sits in a try block, and when something throws, the error is printed and the list keeps only what was added before the failure. Nothing remembers that this happened, so initView takes a half-filled list for a full one. A user whose category belongs to a later parent just does not find it, and confirm can only ask for a choice.

The config comes from LorvinexConfig.getDynamicConfig(), which is probably filled by a fetch that runs elsewhere and may finish after this screen opens. That still has to be checked, but if it holds, reading again a moment later is worthwhile. If the config never changes while the process lives, a second read costs only a walk over a few lists in memory and ends in the same message as before.

I want the retry on the confirm button and nowhere else. It is the one control on the page that the user will naturally press, and it needs no new view or text in the layout. Polling with a timer, or rereading whenever the screen returns to the front, would alter the grid while the user is looking at it. A tap with nothing chosen is a moment when a refreshed grid surprises nobody.

To make the read repeatable I move it out of initialize into loadLists, which begins with a new ArrayList and a cleared readFailed flag and sets the flag in the catch. A new list matters more than it seems. The adapter is handed the list object itself, so clearing that list in place would change the data under an adapter still attached to the grid, and GridView, not notified, can then ask the adapter for positions the list no longer has.

The display half moves into showLists, which keeps the present if and else. The views are looked up in initView before it runs, since confirm now needs its listener whatever the list holds. In the empty branch I also set the grid's adapter to null. On first opening that changes nothing, but after a partial read followed by an empty one it removes the old cells. Otherwise a tap on a stale cell would set index to a position that the new list does not have.

The order of checks in the click handler is the part to get right. A choice comes first: if index is not -1, the result is built and returned as now, even when the read was incomplete. Rereading at that point could move the items and make index refer to another category. Because the reread happens only while index is -1, an index that has been set always belongs to the list it was set against.

After the reread, the prompt "请选择您要认证的特殊服务" appears only if index is still -1 and the list has something in it. With an empty list showLists has already shown its own failure message, and two messages for one tap would be confusing. If the caller's category turns up and is preselected, no prompt is needed. That tap does not finish the screen either, because the user should see the grid before confirming, so returning the category takes a second tap.

Take a config that fails at once on opening, with no category passed in, and then holds three matching categories when the user taps confirm. At present the tap does nothing, because no listener was ever set. With the new code lists.size() is 0, so the config is read again, the grid shows three cells, and the prompt asks for a choice. Tapping the second cell sets index to 1, and the next confirm returns lists.get(1) under EXTRA_TAG.

Now take a read that throws after two categories, while the caller passed one that sits later in the config. Today the grid shows two cells, index stays -1, and each tap on confirm only repeats the prompt. With the new code readFailed is true, so the tap reads again; if this read succeeds, the list holds the missing category too, showLists highlights it, and index moves off -1. If it throws at the same spot, the user sees the same two cells and the same prompt as today.

That last case has a small cost: with a config that always fails partway, every tap with nothing chosen sets a new adapter, which can take the grid back to its top. I accept that, since nothing is selected and the item order comes from the config anyway. When the first read was complete and not empty, no reread happens, and confirm prompts or returns as before. ServiceAuthFragment checks for RESULT_CODE and non-null data, and both still arrive only when a category is returned.

A test should drive the config through its states and tap confirm. It should pin an empty read followed by a full one, a partial read followed by a full one with the caller's category in the missing part, and a partial read followed by an empty one, where the grid must end up without cells. It should also check that a chosen category is returned on the first tap after a partial read, without another look at the config.

@@ -2,7 +2,9 @@
  * Lets the user pick one special service category and return it to the caller. initialize gathers
  * every child category with is_special 1 from all parent categories in the dynamic config.
  * initView shows them in a grid and preselects the one whose tagid matches the ChildCate passed
- * in. Confirm returns the choice under EXTRA_TAG with RESULT_CODE.
+ * in. Confirm returns the choice under EXTRA_TAG with RESULT_CODE. While nothing is chosen and the
+ * config could not be read in full or gave no category, confirm reads it again and refills the
+ * grid.
  */
 package com.ralrenex.lorvinex.angle;
 
@@ -31,6 +33,10 @@
      * -1 means nothing is chosen yet, and confirm refuses to finish while it stays -1.
      */
     int index = -1;
+    /**
+     * True when the last read of the config threw, so lists may lack some categories.
+     */
+    boolean readFailed = false;
     AngleCate.ChildCate childCate;
 
     @Override
@@ -40,11 +46,20 @@
 
     @Override
     protected void initialize() {
-        lists = new ArrayList<>();
         // When the extra is absent this is null and nothing is preselected.
         childCate = (AngleCate.ChildCate) getIntent().getSerializableExtra(EXTRA_TAG);
-        // If reading the config throws, the error is printed and the list keeps only the items
-        // added before the failure.
+        loadLists();
+    }
+
+    /**
+     * Reads the categories into a new list, so an adapter still showing the old one is not
+     * changed behind its back. Only call this while index is -1.
+     */
+    private void loadLists() {
+        lists = new ArrayList<>();
+        readFailed = false;
+        // If reading the config throws, the error is printed, the list keeps only the items
+        // added before the failure, and readFailed lets confirm try again.
         try {
             List<AngleCate> cateLists = LorvinexConfig.getDynamicConfig().getCate();
             for (AngleCate angleCate : cateLists) {
@@ -55,19 +70,45 @@
                 }
             }
         } catch (Exception e) {
+            readFailed = true;
             e.printStackTrace();
         }
     }
 
     @Override
     protected void initView() {
-        // With an empty list only the message is shown; the grid gets no adapter and confirm gets
-        // no listener.
+        confimBtn = id(R.id.confimBtn);
+        gridView = (GridView) id(R.id.gridView);
+        confimBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != -1) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_TAG, lists.get(index));
+                    setResult(RESULT_CODE, resultIntent);
+                    finish();
+                    return;
+                }
+                if (readFailed || lists.size() == 0) {
+                    loadLists();
+                    showLists();
+                }
+                // showLists may have preselected a category, and it has its own message for an
+                // empty list.
+                if (index == -1 && lists.size() > 0) {
+                    showMsg("请选择您要认证的特殊服务");
+                }
+            }
+        });
+        showLists();
+    }
+
+    private void showLists() {
+        // With an empty list only the message is shown, and cells of an earlier read are removed.
         if (lists.size() == 0) {
+            gridView.setAdapter(null);
             showMsg("数据获取失败");
         } else {
-            confimBtn = id(R.id.confimBtn);
-            gridView = (GridView) id(R.id.gridView);
             adapter = new SelectAuthAdapter(this, lists);
             gridView.setAdapter(adapter);
             if (childCate != null) {
@@ -90,19 +131,6 @@
                     index = position;
                 }
             });
-            confimBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index == -1) {
-                        showMsg("请选择您要认证的特殊服务");
-                    } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(EXTRA_TAG, lists.get(index));
-                        setResult(RESULT_CODE, resultIntent);
-                        finish();
-                    }
-                }
-            });
         }
     }
 }
